Phone registration sends verification codes at the wrong times. The code field submits on its own before any code has been requested, using whatever number was last stored. Once a code is sent, every further keystroke past four characters fires another binding request. The send-code button can be hit twice before the first reply arrives. Changing the phone number after a code went out leaves the old code and countdown in force.

The flow should track where the verification stands. A code should go out once per distinct entry, and only for the number that actually received it. Editing that number should start over.

Today the screen keeps almost no state about the verification. The binding button's click handler writes the typed number into the static text_mobile before it even validates it, then calls getAuth. The reply with what 1 starts the countdown and stores customerFlag in str_codes. From then on, SubmitCode sends getAuthBinding with whatever text_mobile holds. IFGETOUTH is set to false when a code goes out, but it is never read and never set back to true.

The code field's watcher decides almost everything. Whenever the entry reaches four or more characters and str_codes is not "-1", it calls SubmitCode. The starting value of str_codes is "", so auto-submission is live from the first moment. Typing "1234" into the code field before asking for a code sends getAuthBinding with text_mobile as it stands. That is "" on a fresh start. Because the field is static, it can also be the number from an earlier visit. The watcher also runs again on every edit. Typing a six-character code "123456" after a successful getAuth with flag "0" sends three requests, for "1234", "12345" and "123456". None of them waits for the previous reply.

The phone side has the same looseness. Nothing prevents a second click on the binding button while getAuth is still out. Each click overwrites text_mobile and requests another code. The phone watcher runs regardless of the countdown. Editing the number during the countdown can turn the button blue and enabled even though onTick is still showing seconds. Editing it also does nothing to the already-sent code. The next submission pairs the new field contents with the old text_mobile, which is the number the code actually went to. The user sees one number and registers another. Nothing cancels the countdown when the screen closes either, so onTick keeps touching a button on a finished activity.

I want the screen to know a few things explicitly. It should know whether a getAuth request is out, and whether a code has been delivered. It should know which number that code belongs to, whether a getAuthBinding request is out, and which code it last sent. I add private fields for these: pendingMobile, codeSent, requestingAuth, submitting and lastSubmitted. I also add bindingLabel, so the button's layout text can be restored. IFGETOUTH finally gets its intended role: true means no countdown is running. The TimeCount onFinish sets it back, and a reset sets it back.

text_mobile has to stay a public static String, because other parts of the program may rely on it. What changes is when it is written. The click now reads the field into a local, validates it and parks it in pendingMobile. Only a getAuth reply with code "10" copies it into text_mobile, and only that reply sets codeSent. So text_mobile always names the number that received the code, and a failed request no longer overwrites it. The field's comment has to say this now instead of "captured when the binding button is clicked". editcode, tag and the two watchers keep their names. The SMS receiver reads RegisteredActivity.editcode and probably fills it. Filling it still triggers the code watcher, and that watcher still submits automatically when a submission is due.

While getAuth is out, the click handler sets requestingAuth and disables both the button and the phone field. A second click does nothing. The number cannot change under a pending request, which spares me from reconciling a reply against a field that moved on. The reply clears requestingAuth and re-enables the phone field. On success, the button stays disabled and grey through the countdown, and onFinish hands it back to the phone-length rule. On failure there is no countdown, so the same rule applies at once. That rule moves into a small updateBindingButton helper. It tests the field's length against 11, which is the same test the watcher made through temp. This slightly changes the failure path. The old comment said a failed request leaves the button as it was. Now the button returns to the length rule, so that comment has to change.

For automatic submission I considered keeping the watcher's direct call and only adding a codeSent check. That would still send one request per character past four. I also considered a debounce with a posted delay. That would guess at typing speed and add timing to an already asynchronous handler. Instead I use an autoSubmit helper. It does nothing unless a code was sent, no binding request is out, the flag is not "-1", the entry has four or more characters, and the entry differs from lastSubmitted. SubmitCode sets submitting and records lastSubmitted. The what 2 handler clears submitting. On failure that handler calls autoSubmit once more, so a code that changed while the rejected one was out still gets tried. On the "123456" example this gives one request for "1234". "12345" and "123456" are skipped while it is out. If "1234" is rejected, one more request goes out for "123456", which makes two instead of three. In the typical SMS case, where the whole code lands at once, it gives exactly one. The getAuth success branch also calls autoSubmit. That covers a code already in the field when the reply arrives.

The code button stays an explicit user action. It calls SubmitCode directly, without the lastSubmitted check, so a user can deliberately resend the same code. SubmitCode itself gains two guards. Without a code sent it shows "请先获取验证码". With a binding request out it shows "正在提交，请稍候". Both return before the existing length and referrer checks. This is the one change a user will notice as new text. Before, pressing the button before asking for a code sent a request that could not succeed. The referrer rule and the "0" substitution for an empty referrer stay exactly as they are. The MD5 of text_mobile and the parameter order of getAuthBinding also stay the same, so nothing the server sees changes in shape.

Changing the number after a code was delivered goes through resetVerification. The phone watcher calls it when codeSent is true and the field no longer equals text_mobile. It cancels the countdown, sets IFGETOUTH to true, clears codeSent and lastSubmitted, restores the button's layout label and makes it clickable. The watcher then applies the length rule, unless requestingAuth is set or a countdown is still running, because in those cases the button belongs to that state. Restoring bindingLabel rather than "重新发送" matters here. The new number has never had a code, so "resend" would be wrong.

There is one edge where a binding request is still out when the user edits the number. In that case I let the reply win. If it succeeds, it saves text_mobile, and that is the number that was verified. Saving it is correct, and the screen closes anyway. An onDestroy override cancels the timer, so ticks stop reaching the button once the screen is gone. The what 2 success branch needs nothing extra for this, because finish leads there.

The remaining comments have to match. The str_codes comment now says auto-submission needs a sent code as well as a flag other than "-1". The code watcher's comment says repeated qualifying edits no longer mean repeated requests. The SubmitCode doc names the two new preconditions. The TimeCount onFinish comment says it resets IFGETOUTH and hands the button back to the phone field's rule.

A test should pin several behaviours. Four characters typed before any getAuth reply send no binding request. A successful getAuth followed by typing "123456" sends one request while the first is pending. A rejected reply followed by an unchanged entry sends nothing further. A rejected reply followed by a changed entry sends once. Editing the phone after a successful getAuth cancels the countdown, restores the original label, and makes the next auto-submission wait for a new code. Flag "-1" still suppresses auto-submission and leaves the code button as the only way to send. Double clicks on the binding button produce one getAuth call.

@@ -44,8 +44,9 @@
 	 */
 	public static String tag = "";
 	/**
-	 * Captured when the binding button is clicked. SubmitCode sends it and the success branch of
-	 * the handler saves it.
+	 * The number the last verification code was sent to. It is set when a getAuth reply succeeds,
+	 * not when the button is clicked, so it always matches the code the user receives. SubmitCode
+	 * sends it and the success branch of the handler saves it.
 	 */
 	public static String text_mobile = "";
 	TimeCount timecount;
@@ -58,10 +59,22 @@
 	ApplicationInfo ai;
 	private boolean IFGETOUTH = true;// 不为true 说明发了验证码正在倒数计时
 	/**
-	 * Holds the customerFlag from the last getAuth reply. While it is not "-1", which includes its
-	 * starting value "", the code watcher submits automatically.
+	 * Holds the customerFlag from the last getAuth reply. While a code has been sent and the flag
+	 * is not "-1", the code watcher submits automatically.
 	 */
 	private String str_codes = "";
+	/** The number typed when the code was requested, kept until the getAuth reply arrives. */
+	private String pendingMobile = "";
+	/** True once a getAuth reply with code "10" has delivered a code for text_mobile. */
+	private boolean codeSent = false;
+	/** True while a getAuth request is waiting for its reply. */
+	private boolean requestingAuth = false;
+	/** True while a getAuthBinding request is waiting for its reply. */
+	private boolean submitting = false;
+	/** The verification code sent by the last getAuthBinding request. */
+	private String lastSubmitted = "";
+	/** The binding button's label from the layout, restored when the verification is reset. */
+	private String bindingLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 		// 60000 ms with 1000 ms ticks gives roughly 60 ticks, each shown as whole seconds.
 		timecount = new TimeCount(60000, 1000);
 		btn_binding = (Button) findViewById(R.id.user_binding_button);
+		bindingLabel = btn_binding.getText().toString();
 		btn_code = (Button) findViewById(R.id.user_binding_code_button);
 		// Both buttons start disabled. Only the text watchers below enable them.
 		btn_binding.setEnabled(false);
@@ -102,15 +116,26 @@
 			SubmitCode();
 			break;
 		case R.id.user_binding_button:
-			text_mobile = ((EditText) findViewById(R.id.user_binding_))
+			// A second click while the first request is still out would only send another code.
+			if (requestingAuth) {
+				break;
+			}
+			String mobile = ((EditText) findViewById(R.id.user_binding_))
 					.getText().toString();
 			// An empty number gives one toast and a number failing Utils.isMobileNO gives another.
 			// Only a passing number starts the getAuth request.
-			if (text_mobile.length() >= 1) {
-				if (Utils.isMobileNO(text_mobile)) {
+			if (mobile.length() >= 1) {
+				if (Utils.isMobileNO(mobile)) {
+					// The number is locked until the reply arrives, so the code it brings
+					// belongs to what the field shows.
+					pendingMobile = mobile;
+					requestingAuth = true;
+					exidtext_phone.setEnabled(false);
+					btn_binding.setEnabled(false);
+					btn_binding.setBackgroundResource(R.color.huise);
 					IEDriveClientManager managers = EDriveClientManagerImpl
 							.getInstance(this);
-					managers.getAuth(text_mobile, String.valueOf(SystemSession.getSession().getAreaId()), handler);
+					managers.getAuth(mobile, String.valueOf(SystemSession.getSession().getAreaId()), handler);
 				} else {
 					Toast.makeText(this, "请输入正确的手机号码", 23)
 							.show();
@@ -141,8 +166,15 @@
 					// updates str_codes.
 					str_codes = b.getString("customerFlag");
 					System.out.println(str_codes + "__________________________customerFlag");
+					requestingAuth = false;
+					exidtext_phone.setEnabled(true);
 					if (str_code.equals("10")) {
 						IFGETOUTH = false;
+						// The code belongs to the number that was requested, and any code
+						// submitted for an earlier request no longer counts.
+						text_mobile = pendingMobile;
+						codeSent = true;
+						lastSubmitted = "";
 						EditText passwde = (EditText) findViewById(R.id.service_verify_code_text);
 						EditText recommended = (EditText) findViewById(R.id.user_binding_recommended);
 						// Flag "-1" shows the referrer field and focuses it. Any other flag hides
@@ -158,13 +190,17 @@
 							passwde.setFocusableInTouchMode(true);
 							passwde.requestFocus();
 						}
-						// The countdown only starts after a successful send, so a failed request
-						// leaves the button as it was.
+						// The countdown only starts after a successful send. The button stays
+						// disabled until it finishes.
 						timecount.start();
 						btn_binding.setBackgroundResource(R.color.huise);
 						Toast.makeText(RegisteredActivity.this, str_msg, 200)
 								.show();
+						// A code typed before this reply arrived is submitted now.
+						autoSubmit();
 					} else {
+						// No countdown starts, so the button follows the phone field again.
+						updateBindingButton();
 						Toast.makeText(RegisteredActivity.this, str_msg, 200)
 								.show();
 					}
@@ -173,6 +209,7 @@
 			case 2:
 				// 提交验证码
 				String str_msg = b.getString("msg");
+				submitting = false;
 				// Code "10" saves the user row and closes the screen. If anything in that block
 				// throws, a toast appears and the screen stays open.
 				if (b.getString("code").equals("10")) {
@@ -193,6 +230,8 @@
 					}
 				} else {
 					Toast.makeText(RegisteredActivity.this, str_msg, 200).show();
+					// A code edited while the rejected one was out is tried now.
+					autoSubmit();
 				}
 				break;
 			}
@@ -210,10 +249,12 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button clickable again and relabels it so another code can be requested.
+			// Ends the countdown, makes the button clickable again and relabels it so another
+			// code can be requested. Its enabled state follows the phone field again.
+			IFGETOUTH = true;
 			btn_binding.setText("重新发送");
-			btn_binding.setBackgroundResource(R.color.lanse);
 			btn_binding.setClickable(true);
+			updateBindingButton();
 		}
 
 		@Override
@@ -236,9 +277,30 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks do not reach the button of a closed screen.
+		timecount.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * Enables the binding button once the phone field holds 11 or more characters. A 10-digit
 	 * entry keeps it grey and disabled.
+	 */
+	private void updateBindingButton() {
+		if (exidtext_phone.getText().length() >= 11) {
+			btn_binding.setEnabled(true);
+			btn_binding.setBackgroundResource(R.color.lanse);
+		} else {
+			btn_binding.setBackgroundResource(R.color.huise);
+			btn_binding.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Applies updateBindingButton on every edit, except while a code request or countdown owns
+	 * the button. Changing the number after a code was sent drops that code.
 	 */
 	TextWatcher phont_textwatchar = new TextWatcher() {
 		private CharSequence temp;
@@ -260,15 +322,14 @@
 		public void afterTextChanged(Editable s) {
 			editStart = exidtext_phone.getSelectionStart();
 			editEnd = exidtext_phone.getSelectionEnd();
-			// temp is the sequence passed to onTextChanged, which the framework calls before
-			// afterTextChanged, so it is set by now.
-			if (temp.length() >= 11) {
-				btn_binding.setEnabled(true);
-				btn_binding.setBackgroundResource(R.color.lanse);
-			} else {
-				btn_binding.setBackgroundResource(R.color.huise);
-				btn_binding.setEnabled(false);
-			}
+			// A code sent to another number cannot verify this one.
+			if (codeSent && !s.toString().equals(text_mobile)) {
+				resetVerification();
+			}
+			if (requestingAuth || !IFGETOUTH) {
+				return;
+			}
+			updateBindingButton();
 		}
 	};
 	TextWatcher code_textwatchar = new TextWatcher() {
@@ -292,15 +353,11 @@
 			editStart = etid_text_code.getSelectionStart();
 			editEnd = etid_text_code.getSelectionEnd();
 			// The code button is enabled from 4 characters. Every edit that keeps the length at 4
-			// or more runs this branch again.
+			// or more runs this branch again, but autoSubmit only sends when a submission is due.
 			if (temp.length() >= 4) {
 				btn_code.setEnabled(true);
 				btn_code.setBackgroundResource(R.color.lanse);
-				// With flag "-1" the user still has to enter a referrer, so submission waits for
-				// the code button. Otherwise each qualifying edit calls SubmitCode.
-				if(!str_codes.equals("-1")){
-					SubmitCode();
-				}
+				autoSubmit();
 			} else {
 				btn_code.setBackgroundResource(R.color.huise);
 				btn_code.setEnabled(false);
@@ -309,13 +366,52 @@
 	};
 
 	/**
-	 * Sends the binding request only when the code has at least 3 characters and the referrer
-	 * field is empty or exactly 11 characters. An empty referrer is sent as "0". The MD5 of the
-	 * phone goes along, and the reply reaches the handler as what 2.
+	 * Drops a code sent to a number the user has since changed: the countdown stops, the button
+	 * gets its layout label back and nothing is submitted until a new code is requested.
+	 */
+	private void resetVerification() {
+		timecount.cancel();
+		IFGETOUTH = true;
+		codeSent = false;
+		lastSubmitted = "";
+		btn_binding.setText(bindingLabel);
+		btn_binding.setClickable(true);
+	}
+
+	/**
+	 * Submits the typed code without a click. This happens only once a code has been sent, no
+	 * binding request is out, the flag is not "-1" (the referrer must be typed first), the code
+	 * has at least 4 characters and it differs from the last one sent. Typing or receiving a
+	 * code therefore does not send one request per character.
+	 */
+	private void autoSubmit() {
+		if (!codeSent || submitting || str_codes.equals("-1")) {
+			return;
+		}
+		String auth = editcode.getText().toString();
+		if (auth.length() < 4 || auth.equals(lastSubmitted)) {
+			return;
+		}
+		SubmitCode();
+	}
+
+	/**
+	 * Sends the binding request only after a code has been sent, while no other binding request
+	 * is out, when the code has at least 3 characters and the referrer field is empty or exactly
+	 * 11 characters. An empty referrer is sent as "0". The MD5 of the phone goes along, and the
+	 * reply reaches the handler as what 2.
 	 */
 	private void SubmitCode() {
 		String auth = editcode.getText().toString();
 		String recommended = ((EditText)findViewById(R.id.user_binding_recommended)).getText().toString();
+		if (!codeSent) {
+			Toast.makeText(this, "请先获取验证码", 23).show();
+			return;
+		}
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", 23).show();
+			return;
+		}
 		if(auth.length() > 2){
 			// For example, a 10-character referrer fails this test and only the referrer toast is
 			// shown.
@@ -323,6 +419,8 @@
 				if(recommended.length() == 0){
 					recommended = "0";
 				}
+				submitting = true;
+				lastSubmitted = auth;
 				IEDriveClientManager man = EDriveClientManagerImpl.getInstance(this);
 				man.getAuthBinding(SettingActivity.agency_id, text_mobile,String.valueOf(SystemSession.getSession().getAreaId()), auth, Utils.md5(text_mobile), recommended, handler);
 			}else{
